The sleep dial can only report minutes in multiples of four, because each whole degree stands for four minutes. Nobody can pick half past six or a quarter to eleven: the nearest offers are 6:28 or 6:32. Let the screen that owns the dial choose a step in minutes, such as 5, 15 or 30. Reported times are then the nearest multiple of that step, and the knobs, icons and arc sit at the reported time. A step that does not divide an hour evenly should be refused with an IllegalArgumentException. A dial with no step chosen must behave exactly as it does today.

Each draw ends up with two clockwise angles, handleOneAngle and handleTwoAngle, and casts each to an int before handing it to minutesToTime. That method multiplies its argument by four and splits the result into hours and minutes. The dial therefore knows 360 distinct times, and because an hour is itself a multiple of four minutes, the minute part is always 0, 4, 8 and so on up to 56.

That rules out most of the times people actually think in. Of the four quarter-hour marks, only the full hour is a multiple of four; 15, 30 and 45 are not. No amount of careful dragging helps, since the loss happens after the handle position has been read. Someone who goes to bed at half past ten has to settle for 22:28 or 22:32.

A concrete case is a handle at 97.6 degrees. The cast gives 97, the multiplication gives 388, and the callback receives 6 hours and 28 minutes. The position itself corresponds to 390.4 minutes, almost exactly half past six. With a step of 15, I divide 390.4 by 15, round 26.03 to 26, and multiply back to 390, so the callback receives 6 hours and 30 minutes.

The conversion therefore has to work from the full double angle. Rounding the existing whole-degree result would be simpler, but it would round an already truncated number: 97.99 degrees is 391.96 minutes, yet it enters as 388. For a step of 5 that is the difference between 6:30 and 6:50-style drift in miniature, namely 390 either way here, but at 98.2 degrees the true 392.8 minutes rounds to 395 while the truncated 392 rounds to 390. One rounding, done once, avoids that.

I round to the nearest step and do not cut downwards. Handle coordinates are ints, so an angle can easily land a fraction below the mark the user is aiming for. At 97.4 degrees the position is worth 389.6 minutes; cutting down to a multiple of 15 would report 6:15, while rounding reports 6:30, which is clearly what the finger meant.

Rounding up brings one new hazard at the top of the dial. At 359 degrees today's arithmetic gives 1436 minutes, which is 23:56. With a step of 15 the nearest multiple is 1440, and splitting that naively would report hour 24. The result must wrap at a full day, so the same position reports 0:00. The unstepped path cannot reach 1440, because its largest whole degree is 359, so it needs no wrap.

The picture has to agree with the numbers. If only the callback values were rounded, the knob could stand visibly between two marks while the screen names one of them. So when a step is set I also replace the two angles with those of the rounded times before anything is painted. The arc's start and sweep are probably derived from these same two variables further down, in which case the arc follows without any change of its own; that is worth confirming.

For the knobs and icons I need a point on the circle, and pointOnCircle already provides one. It measures from the right-hand side, while the dial's angles start at the top, so I pass the angle minus 90. With a centre of (500, 600) and a radius of 350, half past six is 97.5 degrees on the dial and 7.5 for the helper, which puts the knob at about (847, 646) after rounding to pixels.

The tempting shortcut is to write the rounded point back into handleOneX and its siblings. I avoid that. Touch handling probably picks a handle by how close the finger is to those coordinates, so moving them away from the finger on every draw could make a drag lose its handle when the step is coarse. Keeping the handles as the raw position and painting from separate knob coordinates leaves dragging alone, and it means that clearing the step brings the original position back.

The price is a small gap between where a knob is painted and where its handle really is. The gap is at most half a step. For 15 minutes that is under two degrees, roughly 11 pixels at a radius of 350. For a whole hour it is 7.5 degrees, roughly 46 pixels, which I still find acceptable. It is also a good reason not to allow steps longer than an hour.

Which steps are legal follows from that and from the clock. A step of 7 would produce marks that fall on different minutes in every hour and do not even close up at midnight. Requiring the step to divide 60 gives 5, 10, 15, 20, 30, 60 and a few smaller values, all of which repeat each hour and fit the day exactly. Negative values and anything else fail with an IllegalArgumentException; zero means no step.

I make it a setter, so the choice can change while the dial is on screen. It invalidates the view, and since the callback fires on every draw, the owner hears the newly rounded times without extra plumbing. The log sleep activity builds the dial with the two-argument constructor and passes it straight on to its set-up call. That constructor stays as it is, so the activity keeps compiling and gets four-minute times until it asks for something else.

With a step set, two handles that are close together can round to the same time. Both knobs then sit on one spot and the callback gets equal times, which is consistent, if not very useful. The same already happens today when both handles fall within one degree, so I add no special rule for it. minutesToTime also changes meaning slightly: it now receives real minutes, as its parameter name always claimed, and the factor of four moves to the angle conversion.

Tests should pin the unstepped results first: 97.6 degrees gives 6:28, 90 gives 6:00 and 359 gives 23:56. With a step of 15 the same three angles should give 6:30, 6:00 and 0:00. Beyond that, I want steps of 7, 90 and -5 refused, zero accepted, and a check that setting a step and then clearing it reports the times from before, since that is what shows the raw handles were left untouched.

@@ -38,6 +38,17 @@
   private int viewWidth = getWidth(), viewHeight = getHeight(), handleOneX = viewWidth / 2, handleOneY = viewHeight / 2 + (int) (viewWidth * 0.7 / 2), handleTwoX = viewWidth / 2, handleTwoY = viewHeight / 2 - (int) (viewWidth * 0.7 / 2), unusedInt = 0, radius;
   private DecimalFormat decimalFormat = new DecimalFormat("#.00");
   private double angleValue = 0;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+  /**
+   * The dial shows 24 hours, so each degree stands for four minutes.
+   */
+  private static final int MINUTES_PER_DEGREE = 4;
+  /**
+   * Reported times are rounded to multiples of this many minutes; zero means no step, and angles
+   * are cut to whole degrees instead.
+   */
+  private int minuteStep = 0;
   /**
    * firstDraw makes onDraw place the handles only once, so later draws keep positions set by
    * touch.
@@ -65,6 +76,19 @@
   }
 
   /**
+   * Sets the step, in minutes, that both times are rounded to. The knobs, icons and arc are drawn
+   * at the rounded times. The step must divide an hour evenly, such as 5, 15 or 30; zero, the
+   * default, removes it. The next draw reports the new times.
+   */
+  public final void setMinuteStep(int minuteStep) {
+    if (minuteStep < 0 || (minuteStep > 0 && MINUTES_PER_HOUR % minuteStep != 0)) {
+      throw new IllegalArgumentException("Minute step must divide an hour evenly: " + minuteStep);
+    }
+    this.minuteStep = minuteStep;
+    invalidate();
+  }
+
+  /**
    * Screen y grows downward, so larger angles move clockwise. Example: centre (100,100), radius
    * 50, angle 90 gives (100,150), directly below.
    */
@@ -133,6 +157,24 @@
     } else {
       handleTwoAngle = 360 - (angle + 270);
     }
+    int handleOneMinutes = angleToMinutes(handleOneAngle);
+    int handleTwoMinutes = angleToMinutes(handleTwoAngle);
+    int knobOneX = handleOneX, knobOneY = handleOneY, knobTwoX = handleTwoX, knobTwoY = handleTwoY;
+    if (minuteStep > 0) {
+      // Only the drawing moves to the rounded times. The handles keep the position set by touch,
+      // so a coarse step cannot pull a handle away from the finger during a drag.
+      handleOneAngle = (double) handleOneMinutes / MINUTES_PER_DEGREE;
+      handleTwoAngle = (double) handleTwoMinutes / MINUTES_PER_DEGREE;
+
+      // pointOnCircle counts from 3 o'clock, so the angle from the top shifts by 90.
+      PointF centre = new PointF(viewWidth / 2, viewHeight / 2);
+      PointF knobOne = pointOnCircle(centre, radius, (float) handleOneAngle - 90);
+      knobOneX = Math.round(knobOne.x);
+      knobOneY = Math.round(knobOne.y);
+      PointF knobTwo = pointOnCircle(centre, radius, (float) handleTwoAngle - 90);
+      knobTwoX = Math.round(knobTwo.x);
+      knobTwoY = Math.round(knobTwo.y);
+    }
     // The image fills a square of side 0.7 times the width, centred in the view; width 1000 and
     // height 1200 give left 150, top 250, right 850, bottom 950.
     canvas.drawBitmap(BitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.clock_24_hours), null, new Rect((int) (viewWidth / 2 - viewWidth * 0.35), (int) (viewHeight / 2 - viewWidth * 0.35), (int) (viewWidth / 2 + viewWidth * 0.35), (int) (viewHeight / 2 + viewWidth * 0.35)), null);
@@ -166,28 +208,28 @@
       sweepAngle = endAngle - startAngle;
     }
 
-    // Fires on every draw, not just after touches, with handleTwo's time first. Angles are cut to
-    // whole degrees, so 97.6 gives 97, 388 minutes, 6 h 28 min.
-    callback.onSleepTimesChanged(minutesToTime((int) handleTwoAngle).hours,
-            minutesToTime((int) handleTwoAngle).minutes,
-            minutesToTime((int) handleOneAngle).hours,
-            minutesToTime((int) handleOneAngle).minutes);
+    // Fires on every draw, not just after touches, with handleTwo's time first.
+    TimeInHourAndMin handleTwoTime = minutesToTime(handleTwoMinutes);
+    TimeInHourAndMin handleOneTime = minutesToTime(handleOneMinutes);
+    callback.onSleepTimesChanged(handleTwoTime.hours,
+            handleTwoTime.minutes,
+            handleOneTime.hours,
+            handleOneTime.minutes);
     canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
     knobPaint.setColor(Color.BLACK);
     // Each knob is a dotPaint disc of radius width/25 under a black disc of radius width/30.
-    canvas.drawCircle(handleTwoX, handleTwoY, viewWidth / 25, dotPaint);
-    canvas.drawCircle(handleTwoX, handleTwoY, viewWidth / 30, knobPaint);
+    canvas.drawCircle(knobTwoX, knobTwoY, viewWidth / 25, dotPaint);
+    canvas.drawCircle(knobTwoX, knobTwoY, viewWidth / 30, knobPaint);
     knobPaint.setColor(Color.BLACK);
-    canvas.drawCircle(handleOneX, handleOneY, viewWidth / 25, dotPaint);
-    canvas.drawCircle(handleOneX, handleOneY, viewWidth / 30, knobPaint);
+    canvas.drawCircle(knobOneX, knobOneY, viewWidth / 25, dotPaint);
+    canvas.drawCircle(knobOneX, knobOneY, viewWidth / 30, knobPaint);
 
     Bitmap sun = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.sun);
     Bitmap moon = BitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.moon);
 
-    // Icons are squares of side width/10 centred on the handles, drawn last so they cover the
-    // knobs.
-    Rect sunRect = new Rect(handleOneX - viewWidth / 20, handleOneY - viewWidth / 20, handleOneX + viewWidth / 20, handleOneY + viewWidth / 20);
-    Rect moonRect = new Rect(handleTwoX - viewWidth / 20, handleTwoY - viewWidth / 20, handleTwoX + viewWidth / 20, handleTwoY + viewWidth / 20);
+    // Icons are squares of side width/10 centred on the knobs, drawn last so they cover them.
+    Rect sunRect = new Rect(knobOneX - viewWidth / 20, knobOneY - viewWidth / 20, knobOneX + viewWidth / 20, knobOneY + viewWidth / 20);
+    Rect moonRect = new Rect(knobTwoX - viewWidth / 20, knobTwoY - viewWidth / 20, knobTwoX + viewWidth / 20, knobTwoY + viewWidth / 20);
     canvas.drawBitmap(sun, null, sunRect, null);
     canvas.drawBitmap(moon, null, moonRect, null);
   }
@@ -284,11 +326,23 @@
 
   }
 
-  // Each degree on the dial stands for four minutes.
+  /**
+   * Turns a clockwise angle from the top into minutes since midnight. Without a step, angles are
+   * cut to whole degrees, so 97.6 gives 97, 388 minutes. With a step of 15, 97.6 gives 390
+   * minutes, the nearest multiple.
+   */
+  private int angleToMinutes(double angle) {
+    if (minuteStep == 0) {
+      return (int) angle * MINUTES_PER_DEGREE;
+    }
+    int steps = (int) Math.round(angle * MINUTES_PER_DEGREE / minuteStep);
+    // Just before the top the nearest step is midnight, which is 0 and not 1440.
+    return steps * minuteStep % MINUTES_PER_DAY;
+  }
+
+  // Example: 360 minutes gives 6 h 0 min; 1436 gives 23 h 56 min.
   private static TimeInHourAndMin minutesToTime(int minutes) {
     TimeInHourAndMin time = new TimeInHourAndMin();
-    // Example: 90 degrees gives 360 minutes, 6 h 0 min; 359 gives 1436, 23 h 56 min.
-    minutes *= 4;
     time.hours = minutes / 60;
     time.minutes = minutes % 60;
     return time;
